Moving the cursor or changing the selection in the composer currently reports the message text as if it had been edited, even though it is identical. The text callback should run only when the text really changes, while cursor and selection changes must still be kept.

The update branch of `invoke` takes the incoming `TextFieldValue`, stores it in the `MutableState` and then calls `callback3` with its text every time. A `TextFieldValue` carries the selection and the input method's composition range as well as the text, so a new one arrives when the user only taps elsewhere in the field. The callback receives a plain string and cannot tell such a call from a real edit. Whatever it does with the text, probably keeping a draft, is repeated for nothing.

The state already holds what is needed to tell the two apart: its current value is the one from before this change. I read its text first, store the new value unconditionally, and call the callback only if the two texts differ. The read has to come before `setValue`, otherwise the new text would be compared with itself and nothing would ever be reported. Skipping the whole update when the text is equal would be shorter, but it would drop the new selection and the cursor would jump back. Comparing whole `TextFieldValue` objects would not help either, since they differ in exactly the case I want to filter out. The logic goes into a small private `update` method so the branch stays a single call.

Take a state holding "hi" with the cursor at 2. If a value with "hi" and the cursor at 0 comes in, the present lines store it and call the callback with "hi"; the new ones store it and make no call. If "hi!" comes in, both store it and then call the callback with "hi!". Clearing the field still reports the empty string, because it differs from "hi". The order of store first, callback second is kept.

This relies on the state holding a `TextFieldValue` from the start, which is probably so given what is written to it, but the composer's initial value should be checked. So should whether the callback counts on repeated calls with equal text. Callers that pass a `MessageSearchHitModel` use the other branch and are unaffected. A test should pin down that a selection-only change updates the state without a callback, and that a text change gives exactly one call, made after the state is set.

@@ -28,11 +28,7 @@
   @Override public Object invoke(Object p1) {
     switch (id) {
       case 0:
-        // Stores the edited value, then passes its text on.
-        TextFieldValue tv = (TextFieldValue) p1;
-        Function1 callback3 = (Function1) action;
-        ((MutableState) target).setValue(tv);
-        callback3.invoke(tv.getText());
+        update((Function1) action, (MutableState) target, (TextFieldValue) p1);
         return Unit.INSTANCE;
       default:
         // Jumps to the message the hit points at, in its thread if it has one.
@@ -61,4 +57,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Stores the edited value, then passes its text on if it differs from the text stored before.
+   * Changes of only the cursor, selection or composition are stored but not passed on.
+   */
+  private static void update(Function1 callback3, MutableState mutableState, TextFieldValue tv) {
+    // Read first, since the store below replaces it.
+    String previousText = ((TextFieldValue) mutableState.getValue()).getText();
+    String text = tv.getText();
+    mutableState.setValue(tv);
+    if (!text.equals(previousText)) {
+      callback3.invoke(text);
+    }
+  }
 }
